Auto scroll in the gallery dies as soon as it reaches the last page: the pager sits there until someone swipes or restarts it, so the earlier pictures never come round again. It also ignores the user. The five-second countdown keeps going while a finger is dragging a page, and the pager can be pulled to the next page mid-swipe. Make the rotation carry on from the first page after the last one, and make it wait while the user is dragging, with a full five-second delay once they let go. Pagers with one page or none must still stay put.

There are two gaps in the rotation, and both sit in AutoScrollTask. The first is in run, which only moves the pager when count is above zero and currentItem is below count - 1. On the last index that condition is false, so nothing happens at all. The second is in scheduleNext, which posts the next run whenever running is true and takes no account of what the user is doing with the pager.

The first gap is worse than a missed step, because run never reposts itself. The cycle continues only because moving the pager makes the page listener call scheduleNext. When run declines to move, there is no page change and therefore no new post. The rotation stays dead until a swipe, a data change that adds pages or a new bindAdapter call revives it.

Take five pages with the pager on item 4. Today run compares 4 with count - 1, which is also 4, finds it is not smaller, and returns without moving. With the cycle closed, the item after 4 is 0, the pager goes there, the page listener fires as for any other change, and the next countdown begins. On item 2 both the old and the new logic go to item 3 with animation.

The obvious alternative for the end is to let run repost itself when it cannot move. That would keep a timer alive and achieve nothing, since the pager would still have nowhere to go. Another is to walk backwards from the end, which needs a remembered direction that a manual swipe could contradict. Going back to the first page needs no extra state and leaves the existing rule intact: the page change is what keeps things going.

The return to the first page raises a question about animation. A smooth scroll from item 4 to item 0 would sweep across three pages in between, and ViewPager normally keeps only the close neighbours of the current page loaded, so much of that sweep would probably be blank. I therefore animate only when the target is adjacent to the current item and jump otherwise. With two pages, going from 1 to 0 is a step of one and stays animated.

Small counts have to behave as they do now. With one page on item 0, the present test is 1 > 0 and 0 < 0, so the pager stays. In the new calculation any count below two returns the current item, and run moves only when the target differs. An empty adapter gives zero and a missing adapter is treated as zero too, so those cases stay still as well. No countdown follows, but a later data change still goes through onChanged and schedules one.

Adapters that report a huge page count to look endless are not disturbed. For them the last index is practically out of reach, so the step is always currentItem + 1, animated as before. The page count I use here is deliberately the adapter's own getCount, because the pager's item index lives in that range. The smaller real count matters for the dots and would send such a pager back far too early.

For the second gap, suppose a drag begins four seconds into the countdown and lasts three seconds. Today the pending run fires one second into the drag and calls setCurrentItem under the user's finger. What I want is for the countdown to be dropped when the drag begins at second four and started afresh on release at second seven, so that the next automatic move comes at second twelve.

Checking for a drag inside run alone would not be enough. If run simply skipped its turn, a drag that snaps back to the same page would produce no page change and nothing would post again, which is the same dead cycle as at the end. The better place is scheduleNext, which already removes the pending post before deciding whether to add one. If it also refuses to post while a drag is in progress, calling it at both ends of the drag cancels and then restarts the countdown.

The drag itself comes from the scroll state that ViewPager reports to its page listeners. Only the dragging state counts as a hold; settling and idle both count as released. That means the wait begins when the finger lifts. The move from settling to idle changes nothing, and I return early in that case so the countdown is not restarted a second time. A finger that rests on the page without moving is not a drag to ViewPager, so it does not hold the rotation.

I put this in a small separate listener registered beside the existing one, inside the same guard that prevents duplicates on rebinding. The existing page listener probably reacts only to page selection, though that still has to be checked. Even if it also reschedules on scroll states, its calls go through scheduleNext and meet the same condition, so the order in which the two listeners run does not matter.

The hold needs a way out when the release never arrives. ViewPager ignores touches once it has no adapter or no pages, so a drag interrupted by that could leave the flag set and freeze the rotation for good. Binding an adapter therefore clears the flag, and so does a data change that leaves no pages. A change that still leaves pages keeps the hold, so new data arriving mid-swipe does not start the countdown early.

The autoScrollDisabled switch has to keep its meaning. While it is set, the start and stop calls and the page listener do nothing, so the end of a drag must not start a countdown either. I still record the drag state in that case, because otherwise the flag could be stale when the switch goes back. Stopping during a drag is also safe, since running is then false and the release posts nothing. Starting during a drag posts only on release.

PictureGallery constructs the pager, binds an adapter and calls stop and start, and none of those signatures change; what it gets is the continued rotation and the pause. A test should pin the step calculation for counts of zero, one, two and five, including the last index, and should check that the jump from 4 to 0 is not animated. It should also confirm that no run is pending during a drag, that one is pending after a release that stays on the same page, and that a rebind clears a hold.

@@ -2,7 +2,9 @@
  * Drives a ViewPager to advance one page every five seconds and mirrors its position in a
  * PageControlView. AutoScrollTask is both the adapter's data observer and the posted runnable. run
  * moves the pager, the page listener then calls scheduleNext, and that repost keeps the cycle
- * going. Data changes and start or stop calls all reschedule through setRunning.
+ * going. After the last page the cycle continues with the first one. Data changes and start or
+ * stop calls all reschedule through setRunning. While the user drags a page no run is pending, and
+ * the full delay starts again when the drag ends.
  */
 package com.tencent.dnf.components.gallery;
 
@@ -18,11 +20,16 @@
     private ViewPager viewPager;
     AutoScrollTask observer;
     /**
-     * When true, start, stop and the page listener all do nothing.
+     * When true, start, stop and the page listener all do nothing. Drags are still tracked, but
+     * they do not touch the countdown.
      */
     boolean autoScrollDisabled;
     private PagerAdapter boundAdapter;
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * True while the user's finger drags a page. No automatic move is scheduled in that time.
+     */
+    private boolean userDragging;
 
     public AutoScrollPager(ViewPager viewPager, PageControlView pageControl) {
         this.viewPager = viewPager;
@@ -37,6 +44,8 @@
             boundAdapter.unregisterDataSetObserver(observer);
         }
         boundAdapter = adapter;
+        // A drag on the old pages may never report its end, so it must not hold up the new ones.
+        userDragging = false;
         viewPager.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -44,6 +53,7 @@
             if (pageListener == null) {
                 pageListener = new AutoScrollPageListener(this);
                 viewPager.addOnPageChangeListener(pageListener);
+                viewPager.addOnPageChangeListener(new DragListener());
             }
             updatePageControl();
         }
@@ -69,6 +79,26 @@
         }
     }
 
+    /**
+     * Number of pages the pager can move through, or 0 without an adapter. For endless adapters
+     * this is the endless count, not the number of dots.
+     */
+    private int pageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Item that follows currentItem in the cycle; the first item follows the last one. Returns
+     * currentItem itself when there is no other page to go to.
+     */
+    static int nextItem(int currentItem, int count) {
+        if (count < 2) {
+            return currentItem;
+        }
+        return currentItem < count - 1 ? currentItem + 1 : 0;
+    }
+
     public void stopAutoScroll() {
         if (!autoScrollDisabled)
             observer.setRunning(false);
@@ -77,6 +107,28 @@
     public void startAutoScroll() {
         if (!autoScrollDisabled) {
             observer.setRunning(true);
+        }
+    }
+
+    private void setUserDragging(boolean dragging) {
+        // Settling and idle both arrive as "not dragging"; only the first restarts the delay.
+        if (userDragging == dragging) {
+            return;
+        }
+        userDragging = dragging;
+        if (!autoScrollDisabled) {
+            observer.scheduleNext();
+        }
+    }
+
+    /**
+     * Tracks drags separately from page changes, because a drag that snaps back to the same page
+     * ends without any page change.
+     */
+    private class DragListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            setUserDragging(state == ViewPager.SCROLL_STATE_DRAGGING);
         }
     }
 
@@ -93,6 +145,10 @@
 
         @Override
         public void onChanged() {
+            // An empty pager ignores touches, so the end of a drag might never be reported.
+            if (pageCount() == 0) {
+                userDragging = false;
+            }
             setRunning(running);
             updatePageControl();
         }
@@ -107,7 +163,8 @@
             // Removing first leaves at most one pending post, so repeated calls restart the delay
             // rather than stacking runs.
             mainLooper.removeCallbacks(this);
-            if (running) {
+            // During a drag nothing is posted; setUserDragging calls this again when it ends.
+            if (running && !userDragging) {
                 mainLooper.postDelayed(this, 5 * 1000);
             }
         }
@@ -116,15 +173,15 @@
         public void run() {
             try {
                 if (running) {
-                    PagerAdapter adapter = viewPager.getAdapter();
-                    if (adapter != null) {
-                        int count = adapter.getCount();
-                        int currentItem = viewPager.getCurrentItem();
-                        // Stops at the last index. run never reposts itself, so the cycle
-                        // continues only because the page change triggers scheduleNext.
-                        if (count > 0 && currentItem < count - 1) {
-                            viewPager.setCurrentItem(currentItem + 1, true);
-                        }
+                    int currentItem = viewPager.getCurrentItem();
+                    int target = nextItem(currentItem, pageCount());
+                    // run never reposts itself, so the cycle continues only because the page
+                    // change triggers scheduleNext. With a single page it ends here.
+                    if (target != currentItem) {
+                        // Animate single steps only; going back to the first page would
+                        // otherwise sweep across all the pages in between.
+                        boolean smoothScroll = Math.abs(target - currentItem) == 1;
+                        viewPager.setCurrentItem(target, smoothScroll);
                     }
                 }
             } catch (Exception e) {
